The SVG and Lottie image functions each carry their own copy of the same loader, differing only in the format and in where the bytes come from. Choosing the format for an application resource repeats itself as well: two near-identical chains test the path ending and read the raw resource, and neither closes the stream it opens. A fix to one copy is easily missed in the others. Express each of these things once, and close raw resource streams after reading. Public signatures, format selection, image sizes and load-time reading must stay as they are.

Four public functions hand raw bytes to an image: imageFromLottieJSON and imageFromSvg, each in a variant that takes a loader and a variant that takes a ByteArray. All four build an anonymous ImageLoader whose load returns an ImageData with size = ScreenSize(), a fixed format and some bytes. Only two things vary between them: the format constant, and whether the bytes come from loader.invoke() or from the data parameter.

That is a lot of ceremony for two varying values. If the way such an ImageData is put together ever has to change, for example because the size should be something other than the default, four places need the same treatment, and nothing in the compiler points out one that is forgotten. The copies agree today, so this is the cheap moment to collapse them.

The second repetition sits in the resource path. The code takes value.string, cuts off the last four characters, compares them with ".svg" and returns early from inside a let. It then does the same with five characters and ".json". Both branches contain an identical chain that opens the raw resource and calls readBytes. The lengths 4 and 5 have to match the literals beside them by hand, which is an awkward thing to maintain.

That chain also has a real flaw. readBytes reads an InputStream to its end but does not close it, so each load of an SVG or Lottie resource leaves a stream open until something else cleans it up. The neighbouring loadFromAsset carries a comment saying that use closes the asset stream even when reading fails. Resources deserve the same care, and once the read lives in a single function there is a single place to provide it.

For the loaders I want one private function, imageFromEncodedData, taking the context, the format and a loader of bytes. The two loader variants call it with their own constant. The two ByteArray variants then need nothing of their own: they delegate to the loader variant of the same name with { data }. Each format constant is therefore named in one public function, and the ImageData construction for raw bytes exists once.

I considered having the ByteArray variants call imageFromEncodedData directly as well. It would work, but it would state each format twice again. Delegating to the sibling overload says what is meant, namely that a ready array is a loader with nothing to wait for. Overload resolution is not a worry, because a trailing lambda fits the function-typed parameter and cannot be taken for a ByteArray.

Another option is to pass a lambda straight to createImage in place of the anonymous object. That depends on whether ImageLoader is declared so that a lambda can be converted to it, which I would have to check, and it gains little once only one such object is left for raw bytes. I keep the object form, which is already known to fit. The format parameter is typed as ImageFormat, which is probably simply the type of its constants.

Timing matters here. At present the loader runs inside load, not when the image function is called, and the documentation says that it blocks until data is available. The shared function still invokes it inside load, so the blocking work stays where it is. For the array variants the lambda captures the reference and makes no copy. A caller who changes the array before a load sees the changed bytes, exactly as now.

For the resource path I prefer a when over the extension, computed with substringAfterLast('.', ""). The empty second argument is important. Without it, Kotlin returns the whole string when there is no dot, so a path that is just "svg" would count as an SVG. Today takeLast(4) on "svg" gives "svg", which is not ".svg", and the bitmap branch is taken. With the empty default the extension is "" and the result is the same.

Take "res/raw/logo.svg". Under the present code takeLast(4) gives ".svg", the first chain matches and the SVG function is returned. Under the new code the extension is "svg" and the same function is chosen. For "res/raw/spin.json" the first chain sees "json" and fails, then takeLast(5) gives ".json" and the Lottie function is used. The new extension is "json", which leads to the same branch once the comparison with "svg" has failed.

The remaining inputs also agree. "res/drawable/icon.xml" matches neither suffix and goes to loadBitmapFromResource, as does the extension "xml". An uppercase ".SVG" is unmatched in both forms, because both comparisons are case-sensitive. A name such as "a.svg.json" is Lottie either way, since only the text after the last dot counts. A null value.string skips both chains today, and in the new form it makes the subject of the when null, which lands in else. The existing comment about an unmatched or null path therefore stays true.

One detail needs a conversion: value.string is a CharSequence, while substringAfterLast is defined on String, so I call toString() behind the safe call. For a plain String this returns the same text and changes nothing. A styled CharSequence could in theory compare differently from a String today, but a resolved resource path is probably always a plain String, so I do not regard this as a change that anyone can meet.

Reading moves into loadFromResource, which opens the resource and reads it inside use. The bytes returned are the same and an exception from opening or reading still propagates. What differs is that the stream is closed afterwards, on success and on failure alike. Each call opens a fresh stream, so loading the same image twice keeps working; nothing holds on to a closed one. The size argument still reaches only the bitmap branch, and no new import is needed.

Tests should pin the mapping from path to format for an SVG, a JSON file, some other drawable and a path without a dot, because that is where a slip would go unnoticed. They should also check that the loader does not run before load is called, that both variants of each format produce the same format, default size and bytes, and that the stream from openRawResource is closed even when a read throws. The resource cases probably need an instrumented test or a stubbed application context.

@@ -35,15 +35,7 @@
  * @return [Image] as a result of lottie JSON loading.
  */
 public fun imageFromLottieJSON(context: Context, loader: () -> ByteArray): Image {
-    return createImage(context, object : ImageLoader {
-        override fun load(): ImageData {
-            return ImageData(
-                size = ScreenSize(),
-                format = ImageFormat.LOTTIE_JSON,
-                data = loader.invoke()
-            )
-        }
-    })
+    return imageFromEncodedData(context, ImageFormat.LOTTIE_JSON, loader)
 }
 
 /**
@@ -53,15 +45,7 @@
  * @return [Image] as a result of svg loading.
  */
 public fun imageFromSvg(context: Context, loader: () -> ByteArray): Image {
-    return createImage(context, object : ImageLoader {
-        override fun load(): ImageData {
-            return ImageData(
-                size = ScreenSize(),
-                format = ImageFormat.SVG,
-                data = loader.invoke()
-            )
-        }
-    })
+    return imageFromEncodedData(context, ImageFormat.SVG, loader)
 }
 
 
@@ -96,15 +80,7 @@
  * @return [Image] as a result of lottie JSON loading.
  */
 public fun imageFromLottieJSON(context: Context, data: ByteArray): Image {
-    return createImage(context, object : ImageLoader {
-        override fun load(): ImageData {
-            return ImageData(
-                size = ScreenSize(),
-                format = ImageFormat.LOTTIE_JSON,
-                data = data
-            )
-        }
-    })
+    return imageFromLottieJSON(context) { data }
 }
 
 /**
@@ -114,15 +90,7 @@
  * @return [Image] as a result of svg loading.
  */
 public fun imageFromSvg(context: Context, data: ByteArray): Image {
-    return createImage(context, object : ImageLoader {
-        override fun load(): ImageData {
-            return ImageData(
-                size = ScreenSize(),
-                format = ImageFormat.SVG,
-                data = data
-            )
-        }
-    })
+    return imageFromSvg(context) { data }
 }
 
 /**
@@ -170,32 +138,23 @@
 
     // The resolved resource path is used only to pick the format by extension; an unmatched or
     // null path falls through to bitmap decoding.
-    value.string
-        ?.takeLast(4)
-        ?.takeIf { it == ".svg" }
-        ?.let {
-            return imageFromSvg(context) {
-                globalApplicationContext
-                    .resources
-                    .openRawResource(resourceId)
-                    .readBytes()
-            }
-        }
-
-    value.string
-        ?.takeLast(5)
-        ?.takeIf { it == ".json" }
-        ?.let {
-            return imageFromLottieJSON(context) {
-                globalApplicationContext
-                    .resources
-                    .openRawResource(resourceId)
-                    .readBytes()
-            }
-        }
-
-    return imageFromBitmap(context) {
-        loadBitmapFromResource(resourceId, size)
+    return when (value.string?.toString()?.substringAfterLast('.', "")) {
+        "svg" -> imageFromSvg(context) {
+            loadFromResource(resourceId)
+        }
+        "json" -> imageFromLottieJSON(context) {
+            loadFromResource(resourceId)
+        }
+        else -> imageFromBitmap(context) {
+            loadBitmapFromResource(resourceId, size)
+        }
+    }
+}
+
+private fun loadFromResource(resourceId: Int): ByteArray {
+    // use closes the resource stream even when reading fails.
+    return globalApplicationContext.resources.openRawResource(resourceId).use { stream ->
+        stream.readBytes()
     }
 }
 
@@ -298,6 +257,26 @@
     return this
 }
 
+/**
+ * Creates [Image] from bytes that are already in [format] and are passed on unchanged.
+ * The size is left at its default, and [loader] runs each time the image is loaded.
+ */
+private fun imageFromEncodedData(
+    context: Context,
+    format: ImageFormat,
+    loader: () -> ByteArray
+): Image {
+    return createImage(context, object : ImageLoader {
+        override fun load(): ImageData {
+            return ImageData(
+                size = ScreenSize(),
+                format = format,
+                data = loader.invoke()
+            )
+        }
+    })
+}
+
 private fun Bitmap.toImageData(): ImageData {
     val stream = ByteArrayOutputStream()
 
